Whether the history record screen is in edit mode and what its title bar shows are tracked separately, so they can disagree. showDeleteButton is documented as entering edit mode, yet it only paints the red delete label: the next tap counts as a first tap, and back closes the screen. An exitDeleteMode call that arrives while the first tap is still opening the delete controls is also overwritten. Make mode and title bar always change together, so that what users see is what the button and back do. Existing entry points and appearance must stay.

The screen keeps its edit state in a boolean, inEditMode, while the title bar is redrawn by three separate functions. exitDeleteMode and resetEditMode both clear the boolean and then draw the blue edit label. showDeleteButton draws the red delete label and never touches the boolean. Its counterpart assignment sits in onRightClick, two calls later. So the label and the state are two facts that only agree when every step is taken in the expected order.

The clearest symptom is showDeleteButton itself. Its comment says it enters edit mode, and it is public, but calling it on its own only changes how the bar looks. Suppose inEditMode is false and something calls it. The bar now reads R.string.del in color_ff3141. The user taps it, onRightClick tests !inEditMode, finds it true, and runs the opening step again: the label is redrawn, noSelectedShowAllDel(true) is called, and delRecord is not. The red button does not do what it says on that tap.

Back has the same fault from the same starting point. With inEditMode still false, the middle branch of onBackClick is skipped and super.onBackClick() runs, which presumably closes the screen, although the bar plainly shows the delete state that back is meant to leave.

There is a second ordering problem inside onRightClick. It calls showDeleteButton, then noSelectedShowAllDel(true), and only then assigns true. ReportHistoryFragment does call exitDeleteMode on this activity. Whether it ever does so from within noSelectedShowAllDel still has to be checked, but if it did, for instance on finding nothing to delete, exitDeleteMode would set false and paint the edit label, and the assignment after it would put true back. The bar would say edit while the next tap would call delRecord. That is the worse direction for a mismatch, and nothing in the present order prevents it.

Both problems come from one cause: the mode is written in one place and displayed in another. I want a single function that takes the target mode, stores it and draws it, with the three public functions reduced to naming the mode they want. Then no path can change the label without the state or the state without the label.

A smaller fix is to put inEditMode = true at the top of showDeleteButton and drop the later assignment. That cures both symptoms today, but it leaves three near copies of the same drawing code, each of which has to remember the boolean. The missing assignment in showDeleteButton is exactly what that arrangement invites, so I prefer to take away the opportunity rather than the one instance.

For the state I use a private enum, RecordMode, with BROWSE and DELETE. Each value carries its label, its colour and the visibilities of the image view and the text view in the bar. A boolean would do for the branching, but the drawing would then need an if for each of those four values. With the enum, the pairing of red with R.string.del, or of blue with R.string.edit, is written once per mode, and applyMode reads it off without branching.

One detail must not be smoothed over. exitDeleteMode passes false as the last argument of setRightText, while resetEditMode and showDeleteButton pass true. I don't know from here what the title bar does with that flag, so folding the two exits together would be a guess with a possible visible effect. I keep it as a parameter of applyMode, and each function passes the value it passes now. That also means the flag doesn't belong in the enum, since BROWSE is reached with both values.

The public names stay as they are: showDeleteButton, exitDeleteMode and resetEditMode, all without parameters. The fragment's call to exitDeleteMode compiles unchanged and still gives the edit label, the false flag, a visible image view and a hidden text view. The enum, the property and applyMode are private, so nothing outside can start to lean on them.

Running the first example through the new code: showDeleteButton calls applyMode(RecordMode.DELETE, true), so recordMode is DELETE before the label is drawn. A tap now takes the DELETE branch and calls delRecord once. Back instead of a tap finds recordMode equal to DELETE, calls noSelectedShowAllDel(false) and then resetEditMode, and the screen stays open. In the second example, an exitDeleteMode call arriving during noSelectedShowAllDel(true) sets BROWSE, and nothing writes to recordMode after it, so the label reads edit and the next tap opens the controls again.

The ordinary path gives the same results as before. A first tap from BROWSE draws the delete label and then calls noSelectedShowAllDel(true), in that order. A second tap calls delRecord and leaves the mode alone, so repeated taps keep deleting until something leaves the mode. I keep that deliberately; whether a delete should end the mode is a separate question, and the fragment already has exitDeleteMode for it. When editing isn't allowed, the first branch of onBackClick still decides, before recordMode is looked at.

showDeleteButton still doesn't speak to the fragment. Having it call noSelectedShowAllDel(true) is tempting, but a caller that is itself the fragment probably manages its own controls, and the present function doesn't do it either. The mode and the title bar are this function's concern; asking for the controls stays with onRightClick. Likewise the exits don't call noSelectedShowAllDel(false); only the back path does, just before it resets.

The null check on titleBar moves into applyMode and covers the same two findViewById calls. Storing the mode comes first, as it does in both exit functions, so the state is right even if the bar is absent. The comments that speak of inEditMode need to follow: the one at the top of the class file and the one on the property, which should now say that applyMode is the only writer.

A test should pin down the agreement rather than the drawing. With a fake fragment: showDeleteButton followed by a right tap calls delRecord and not noSelectedShowAllDel(true); showDeleteButton followed by back calls noSelectedShowAllDel(false) and doesn't finish the activity; a fragment that calls exitDeleteMode from inside noSelectedShowAllDel(true) leaves the screen so that the next tap calls noSelectedShowAllDel(true) again. A fourth should check that exitDeleteMode and resetEditMode still pass false and true respectively, since that difference is easy to lose by tidying.

@@ -3,7 +3,8 @@
  * editing, adds a right title button that runs a two-step delete flow. The first tap switches the
  * button to a red delete label and makes the fragment show its delete controls. The next tap asks
  * the fragment to delete. While in edit mode, back leaves edit mode instead of closing the screen.
- * inEditMode is the only state tying these steps together.
+ * The current RecordMode is the only state tying these steps together; applyMode sets it and
+ * redraws the title bar to match.
  */
 package com.valralia.module_record.activity
 
@@ -21,10 +22,23 @@
     private var reportFragment: ReportHistoryFragment? = null
 
     /**
-     * Set only by the first right-button tap and cleared by resetEditMode or exitDeleteMode.
-     * delRecord does not clear it, so later taps keep deleting.
+     * The two states of the screen, each with the title bar look that belongs to it.
      */
-    private var inEditMode = false // 是否处于编辑模式
+    private enum class RecordMode(
+        val labelRes: Int,
+        val colorRes: Int,
+        val imageVisibility: Int,
+        val textVisibility: Int
+    ) {
+        BROWSE(R.string.edit, R.color.color_558ffa, View.VISIBLE, View.GONE),
+        DELETE(R.string.del, R.color.color_ff3141, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Written only by applyMode, so it always agrees with the title bar.
+     * onRightClick does not change it after delRecord, so later taps keep deleting.
+     */
+    private var recordMode = RecordMode.BROWSE // 当前模式
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -66,16 +80,16 @@
     override fun onRightClick() {
         super.onRightClick()
 
-        if (!inEditMode) {
-            showDeleteButton()
-            reportFragment?.noSelectedShowAllDel(true)
-            inEditMode = true
-        } else {
-
+        when (recordMode) {
+            RecordMode.BROWSE -> {
+                // The mode changes before the fragment is told, so an exitDeleteMode call made
+                // while it shows its delete controls is not overwritten.
+                showDeleteButton()
+                reportFragment?.noSelectedShowAllDel(true)
+            }
             // Stays in edit mode afterward; leaving it takes back or a call to exitDeleteMode or
             // resetEditMode.
-            reportFragment?.delRecord()
-
+            RecordMode.DELETE -> reportFragment?.delRecord()
         }
 
 
@@ -84,7 +98,7 @@
     override fun onBackClick() {
         if (!RecordConfig.getInstance().isEditable()) {
             super.onBackClick()
-        } else if (inEditMode) {
+        } else if (recordMode == RecordMode.DELETE) {
             // Tells the fragment to hide its delete controls before the title bar is restored, and
             // the screen stays open.
             reportFragment?.noSelectedShowAllDel(false)
@@ -98,21 +112,7 @@
      * 显示“删除”按钮（进入编辑模式）
      */
     fun showDeleteButton() {
-        setRightText(
-            0,
-            false,
-            R.string.del,
-            resources.getColor(R.color.color_ff3141),
-            true
-        )
-        // Swaps the bar's image view for its text view so the delete label shows; the null check
-        // skips this when no title bar was created.
-        if (titleBar != null) {
-            findViewById<View>(R.id.titlebar_iv_view).setVisibility(View.GONE)
-            findViewById<View>(R.id.titlebar_tv_view).setVisibility(View.VISIBLE)
-        }
-
-
+        applyMode(RecordMode.DELETE, true)
     }
 
 
@@ -120,36 +120,34 @@
      * 恢复为“编辑”按钮（退出编辑模式）
      */
     fun exitDeleteMode() {
-        inEditMode = false
-        setRightText(
-            0,
-            false,
-            R.string.edit,
-            resources.getColor(R.color.color_558ffa),
-            false
-        )
-        if (titleBar != null) {
-            findViewById<View>(R.id.titlebar_iv_view).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.titlebar_tv_view).setVisibility(View.GONE)
-        }
+        applyMode(RecordMode.BROWSE, false)
     }
 
     /**
      * 重置为非编辑状态
      */
     fun resetEditMode() {
-        inEditMode = false
+        applyMode(RecordMode.BROWSE, true)
+    }
 
+    /**
+     * Stores the mode and draws the title bar for it. The fragment is not told; callers do that.
+     * rightTextFlag is handed to setRightText as its last argument.
+     */
+    private fun applyMode(mode: RecordMode, rightTextFlag: Boolean) {
+        recordMode = mode
         setRightText(
             0,
             false,
-            R.string.edit,
-            resources.getColor(R.color.color_558ffa),
-            true
+            mode.labelRes,
+            resources.getColor(mode.colorRes),
+            rightTextFlag
         )
+        // Shows either the bar's image view or its text view, as the mode asks; the null check
+        // skips this when no title bar was created.
         if (titleBar != null) {
-            findViewById<View>(R.id.titlebar_iv_view).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.titlebar_tv_view).setVisibility(View.GONE)
+            findViewById<View>(R.id.titlebar_iv_view).setVisibility(mode.imageVisibility)
+            findViewById<View>(R.id.titlebar_tv_view).setVisibility(mode.textVisibility)
         }
     }
 
